When the friend dynamics feed gets data it cannot show, the adapter fails with errors that say nothing useful, or shows the row wrongly without failing at all. This happens when the list holds something other than a DynamicItem, when a recycled row carries the wrong holder, or when a photo dynamic has no detail. The errors are bare cast and null-pointer exceptions with no row position. Each of these cases should fail at once with a message that names the row, the view type and what was found instead, so that bad feed data or a recycling mix-up can be traced.

The adapter reads its rows straight from the raw `data` list and casts each entry to `DynamicItem` in two places: in `getItemViewType` and at the top of `getView`. If the list holds anything else, the failure is a plain ClassCastException from inside a ListView layout pass. It carries no row position and no hint that the feed list is to blame. If the entry is null, the field access on `type` throws a NullPointerException, which is even less helpful.

The holder dispatch in `getView` has a quieter problem. It picks the binding by the tag's class through a chain of instanceof checks, and anything that matches none of them falls into the last branch, which casts to `FriendDynamicTextHolder`. The comment there assumes the tag always fits the view type. Nothing checks that. Suppose a recycled row with a `FriendDynamicImagesHolder` arrives for an item of type 4 (view type 3). The second branch matches and the photo dynamic is bound as an image strip, with five slots, reply, share and like counts. No error is raised and the row is simply wrong. Suppose instead a LinearLayout with no tag arrives. The cast of null succeeds, and the NullPointerException only comes on `h.avatar`. Suppose the convertView is not a LinearLayout at all. The cast to `LinearLayout` fails with a bare ClassCastException.

The photo branch reads `item.detail.content` and handles a null `content`, but it assumes `detail` itself is always present. A type-4 item without a detail throws a NullPointerException after the name, text and photo have already been bound.

I want each of these to be a deliberate failure with a message. I do not want them quietly tolerated. Quietly tolerating them would hide feed data that the rest of the program probably does not expect either, and a skipped or blank row would be harder to trace than an exception naming row and type. So the behaviour for valid data stays exactly as it is, and only the failure paths change.

For the entry check I put the cast behind one private helper that both `getItemViewType` and `getView` use. It looks at the entry once, and if the entry is not a `DynamicItem` it throws an IllegalStateException naming the position and the entry's class, or "null". I could have guarded only `getView`. But ListView calls `getItemViewType` first, so that is where bad data is hit first, and both paths must give the same message. `getItem` still returns the raw Object unchanged. The view that builds this adapter passes its own `items` list and may read entries back, so that contract stays.

For the holder check I keep the tag-class dispatch as it is, because the binding code rests on it. In front of it I add a check against a static table of holder classes indexed by view type, in the same order as the construction branches: item, images, layout, photo, text. When the tag is not an instance of the expected class, the adapter throws an IllegalStateException naming the row position, the view type, the class found (or "no holder") and the class expected. This catches the silent mis-binding case as well as the null-tag case. I rewrite the comment above the dispatch, because its claim that the two always match becomes a checked fact rather than an assumption. Before the cast to LinearLayout, a non-LinearLayout convertView gets an IllegalArgumentException with the row and the view's class. It is an argument ListView passed in, not state of the adapter, and I extend the comment about recycled rows to say that a wrong row is reported rather than bound.

The detail check goes at the very start of the photo branch, before `bind`, so a row is never left half-bound. Its message gives the row and the item's type. Since only type 4 reaches view type 3 through the clamp in `getItemViewType`, the type in that message will be 4, and printing it still tells the reader which layout was being built. The existing handling of a null `detail.content`, which hides the grid, stays untouched.

Two examples. With a String at position 2 of `data`, the present code throws "java.lang.String cannot be cast to unnamed.DynamicItem" from `getItemViewType`. The new code throws "Friend dynamic at row 2 is java.lang.String, not a DynamicItem". With an item of type 4 at row 5 whose recycled row carries a `FriendDynamicImagesHolder`, the present code binds it as an images row without complaint. The new code throws "Friend dynamic row 5 of view type 3 carries unnamed.FriendDynamicImagesHolder, expected unnamed.FriendDynamicPhotoHolder". The package shown in that class name follows from the holders being used here without imports, so they probably share this package.

`getItemViewType` now goes through the helper, so `getView` checks the entry twice, once directly and once through `getItemViewType`. That is a cheap instanceof and not worth avoiding. Types outside 1 to 5 still clamp as before, since the existing comment documents that as intended. Tests should pin each message: a non-DynamicItem entry and a null entry in `getItemViewType` and `getView`, a convertView of another class, a row tagged with the wrong holder, a row with no tag, and a type-4 item with a null detail. They should also confirm that valid items of every type still bind as they do now, including a type-4 item with a detail but null content, which must still hide the grid.

@@ -37,6 +37,11 @@
 	private BaseActivity activity;
 	private int avatarSize;
 	private int imageSize;
+	/**
+	 * The holder class each view type from getItemViewType puts in the row's tag, indexed by that
+	 * view type.
+	 */
+	private static final Class[] HOLDERS = { FriendDynamicItemHolder.class, FriendDynamicImagesHolder.class, FriendDynamicLayoutHolder.class, FriendDynamicPhotoHolder.class, FriendDynamicTextHolder.class };
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, List data)
 	{
@@ -80,7 +85,21 @@
 	{
 		// The type is shifted to start from 0 and then clamped: type 3 gives 2, type 0 or below
 		// gives 0 (the type 1 layout), and 9 gives 4 (the type 5 layout).
-		return Math.max(0, Math.min(4, ((DynamicItem) data.get(position)).type - 1));
+		return Math.max(0, Math.min(4, item(position).type - 1));
+	}
+
+	/**
+	 * Returns the feed entry at the position, failing with the position and the entry's class when
+	 * it is not a DynamicItem.
+	 */
+	private DynamicItem item(int position)
+	{
+		Object entry = data.get(position);
+		if (!(entry instanceof DynamicItem))
+		{
+			throw new IllegalStateException("Friend dynamic at row " + position + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a DynamicItem");
+		}
+		return (DynamicItem) entry;
 	}
 
 	private TextView text(LinearLayout parent)
@@ -122,10 +141,14 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
-		DynamicItem item = (DynamicItem) data.get(position);
+		DynamicItem item = item(position);
 		int kind = getItemViewType(position);
 		// ListView hands back only a recycled view of the same view type, so a reused row already
-		// carries the holder for this kind.
+		// carries the holder for this kind; any other view is reported rather than bound.
+		if (convertView != null && !(convertView instanceof LinearLayout))
+		{
+			throw new IllegalArgumentException("Recycled view for friend dynamic row " + position + " is " + convertView.getClass().getName() + ", not a row made by this adapter");
+		}
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null)
 		{
@@ -193,9 +216,14 @@
 				row.setTag(h);
 			}
 		}
-		// The binding is chosen by the tag's class rather than by kind; the two match because the
-		// tag was made for this view type.
+		// The binding is chosen by the tag's class rather than by kind. The two match when the tag
+		// was made for this view type; a row tagged for another type, or not tagged at all, would
+		// otherwise be bound wrongly or fail with a bare cast error, so it is reported here.
 		Object tag = row.getTag();
+		if (!HOLDERS[kind].isInstance(tag))
+		{
+			throw new IllegalStateException("Friend dynamic row " + position + " of view type " + kind + " carries " + (tag == null ? "no holder" : tag.getClass().getName()) + ", expected " + HOLDERS[kind].getName());
+		}
 		RoundImageView avatar;
 		if (tag instanceof FriendDynamicItemHolder)
 		{
@@ -229,6 +257,12 @@
 		} else if (tag instanceof FriendDynamicPhotoHolder)
 		{
 			FriendDynamicPhotoHolder h = (FriendDynamicPhotoHolder) tag;
+			// The album grid needs the item's detail; fail before binding so no half-filled row is
+			// left behind.
+			if (item.detail == null)
+			{
+				throw new IllegalStateException("Friend dynamic at row " + position + " has type " + item.type + " but no detail for its album grid");
+			}
 			avatar = h.avatar;
 			bind(item, h.nameText, h.timeText, h.contentText, h.commentText);
 			show(h.photoImage, item, 0, imageSize);
